The community section can only be opened or closed by tapping its header, and that logic lives entirely in the click handler. Nothing outside the section can ask whether it is open, open or close it from code (for example to expand the province holding the current selection, or to collapse the others), or find out when the user toggles it. The arrow is also only set on the first click, so before that it may not match the list's real starting visibility. The section should expose and report its expanded state, and its arrow should always agree with it.

Today the expanded state of a CommunityListItem is not a concept of its own. It exists only as the visibility of contentList. The header click handler reads that visibility: if it is VISIBLE it sets it to GONE and rotates dropArrow to 0, otherwise it sets it to VISIBLE and rotates the arrow to 180. No other code touches either view's state, so there is no way to open or close a section except through a tap.

That causes two concrete gaps. First, the selector screen builds one section per province, sets its header and fills it with addNames. It has no means to expand the section holding the current selection, or to collapse all but one, because there is nothing to call. Second, initView never sets the arrow's rotation. It simply keeps whatever the layout gives it. The click handler's own comment admits that the first click depends on the list's starting visibility in the layout, but it does not admit that the arrow can disagree with that visibility until the first click.

Here is an example of the second gap. Suppose the layout starts the list VISIBLE and the arrow at 0 degrees. Under the present lines the section opens expanded with a collapsed-looking arrow. The first tap hides the list and sets the arrow to 0, so nothing seems to rotate. Only the second tap shows 180 next to an open list. If instead the layout starts the list GONE with the arrow at 0, everything already agrees: the first tap gives VISIBLE and 180. The fix has to make the first case behave like the second without relying on the layout.

I want the state to have one owner. isExpanded reads contentList's visibility, exactly as the click handler does now. That means INVISIBLE still counts as collapsed, just as the current else branch treats it. setExpanded becomes the single place that changes the visibility and turns the arrow. toggleExpanded flips it, and the header click just calls toggleExpanded. A small private updateArrow maps expanded to 180 and collapsed to 0, so the rotation values appear once instead of in two branches. At the end of initView I call updateArrow with the current isExpanded, so the arrow matches the layout's starting visibility from the moment the view exists. In the first example above, the arrow now starts at 180, and the first tap hides the list and turns it to 0.

I considered adding a separate boolean field to hold the state. But the visibility is already the truth the user sees, and a second copy could drift from it if anything else changed the list's visibility. Reading it from the view keeps one source of truth and behaves exactly as the current handler does. I also considered having callers set visibility themselves. That would leak the arrow bookkeeping into every caller and repeat the original problem.

For notification, I add a small nested listener interface that receives the section and the new state, plus a setter for it. The open question is whether it fires only for taps or for every change. I make it fire for every real change, including calls to setExpanded. A caller implementing "only one province open" can then handle both user and programmatic changes in one place. To keep that safe, setExpanded returns early when the requested state equals the current one, and in that case it does not notify. Suppose a listener collapses every other section: sections that are already collapsed do nothing, and the recursion stops there. The listener field may be null, and that is the default, so sections behave exactly as now unless a caller opts in.

There is one subtlety in the no-op check. If the layout starts the list INVISIBLE, setExpanded(false) sees isExpanded as false and leaves it INVISIBLE instead of forcing GONE. That is acceptable, since both mean collapsed for this view. A tap still produces VISIBLE, as today.

Nothing about addNames changes. It still recomputes itemPadding, still appends to whatever names are present and still returns the created items. The existing public names, setHeader and the two constructors stay as they are. The selector activity's calls (constructing with the activity, setHeader, addNames) compile and behave unchanged. The class comment at the top says of the header only that clicking it hides or shows the list and flips the arrow. I extend it to mention that the state can be read, set and listened to. I also reword the comment in the click handler, because the arrow no longer waits for the first click to be correct.

A test should pin several things down. After construction, the arrow's rotation is 180 when the list is visible and 0 otherwise. setExpanded(true) on a collapsed section makes the list VISIBLE, sets the rotation to 180 and calls the listener once with true. A second setExpanded(true) calls it zero further times. A header click goes through the same path, so it also reaches the listener. toggleExpanded twice returns to the starting state with the arrow matching.

Other edge cases are benign. Calling setOnExpandChangeListener with null clears the listener. The listener receives the section itself so one instance can serve many provinces, which is how the selector probably wants to use it. The rotation values themselves stay 0 and 180, so the arrow drawable needs no change.

@@ -2,7 +2,8 @@
  * Collapsible section with a header and a wrapping list of community names. addNames turns each
  * site into a CommunityNameItem, adds it to the content list and returns the created items so the
  * caller can change their selection later. Clicking the header hides or shows the list and flips
- * the arrow.
+ * the arrow; callers can also read or set the expanded state directly and be told whenever it
+ * changes.
  */
 package cn.dalbevia.marsroom.features.community.item;
 
@@ -33,6 +34,11 @@
      */
     private int itemPadding;
     private ImageView dropArrow;
+    /**
+     * Told whenever the content list is shown or hidden, whether by a header click or by
+     * setExpanded. May be null.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public CommunityListItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,9 @@
         contentList = findViewById(R.id.community_list_content);
         headerText = findViewById(R.id.community_header);
         dropArrow = findViewById(R.id.community_header_drop_arrow);
+        // The layout decides the starting visibility; make the arrow agree with it from the start
+        // instead of only after the first click.
+        updateArrow(isExpanded());
     }
 
     /**
@@ -83,21 +92,54 @@
         headerText.setText(header);
     }
 
+    /**
+     * Whether the list of names is currently shown.
+     */
+    public boolean isExpanded() {
+        return contentList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the list of names and turns the arrow to match. Does nothing, and does not
+     * notify the listener, when the section is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        contentList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateArrow(expanded);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void updateArrow(boolean expanded) {
+        // Collapsed shows the arrow at 0 degrees and expanded at 180.
+        dropArrow.setRotation(expanded ? 180 : 0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.community_list_header: {
-                // Collapsed shows the arrow at 0 degrees and expanded at 180. What the first click
-                // does depends on the content list's starting visibility in the layout.
-                if (contentList.getVisibility() == View.VISIBLE) {
-                    contentList.setVisibility(View.GONE);
-                    dropArrow.setRotation(0);
-                } else {
-                    contentList.setVisibility(View.VISIBLE);
-                    dropArrow.setRotation(180);
-                }
+                // What the first click does depends on the content list's starting visibility in
+                // the layout; the arrow already matches it.
+                toggleExpanded();
             }
             break;
         }
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CommunityListItem item, boolean expanded);
+    }
 }
